Tapping a row in the "other questions" list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. After the list changes through item-level notifications (an insert or a removal), rows that shift are not bound again, so a tap reports where the row used to be. A tap on a row that is being removed reports a position that no longer exists. The listener should always get the row's current position, and taps on rows that have no item any more should be ignored.

Today onBindViewHolder does two things. It sets the title from getOtherName, and it installs a fresh View.OnClickListener on holder.itemPersonal. That anonymous listener captures the final int position parameter of that bind call. When it is tapped, it checks onItemClickListener for null and calls OnClickItemListener(holder, position) with that captured value.

RecyclerView only calls onBindViewHolder when it thinks a row's content must be redrawn. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holder and are not bound again. Their views are simply laid out at a new place. The captured position then describes where the row was, not where it is. The same happens to a row that is fading out during a removal animation: its holder still carries the old index. So the fault lies in reading the position at bind time, and the fix is to read it when the tap happens.

A worked example makes it concrete. Take three items A, B and C, bound at positions 0, 1 and 2. The activity removes A from stringList and calls notifyItemRemoved(0). B's holder is not rebound, and its listener still holds 1. Tapping B hands 1 to the listener, and stringList.get(1) is now C. The activity builds the adapter over its own stringList and registers the listener through setOnItemClickListener, so the listener probably indexes that same list, and the user opens the wrong question. Inserting D at index 0 is the mirror case. A's row now sits at 1, but a tap still reports 0, which is D.

After the fix, the tap asks the holder for getAdapterPosition at that moment. In the removal example, B's holder answers 0, and stringList.get(0) is B. In the insertion example, A's holder answers 1. A tap on A's row while it is animating out answers RecyclerView.NO_POSITION, and that tap is dropped instead of reporting index 0, which now belongs to B.

The code itself suggests one cheaper option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of the captured parameter. That would fix the value. It would still allocate a new listener object on every bind, though, and it would leave the parameter looking meaningful to the next reader. Since the position is no longer taken from the bind, nothing ties the listener to binding. So I install it once in the MineAddModuleAdapterHolder constructor, right after ButterKnife.bind has filled itemPersonal. Before that call the field is null, so the listener has to be set after it, not before.

The holder is a non-static inner class, so its constructor can reach adapter members. I route the tap through a small private method on the adapter. That method checks the listener, resolves the position and forwards. This keeps the null check in one place. It also keeps the current behaviour that a listener set after the holders exist still takes effect, because the field is read at tap time. Passing null to setOnItemClickListener still stops forwarding.

Next to the NO_POSITION check I also drop positions at or beyond stringList.size(). getAdapterPosition reflects the notifications the adapter has received. If the caller shrinks the list and a tap lands before the matching notification is processed, the reported index could point past the end of the list. Forwarding it would most likely make the activity's listener fail on get. Ignoring such a tap is the same policy as for a row being removed: there is no item to report.

The listener still receives the same holder object and an int, and the interface OnItemClickListener with its OnClickItemListener method stays as it is. The activity's anonymous listener therefore compiles and behaves as before, except that the number it gets is now correct after item-level changes. When the whole list is refreshed with notifyDataSetChanged, every row is rebound anyway, so old and new give the same position there. The title binding in onBindViewHolder is unchanged. Its position parameter no longer needs to be final, since no inner class captures it any more.

Several comments become false and need mending. The class header says onBindViewHolder hooks the item_personal container and that a tap hands over the bound position. The note inside onBindViewHolder about the tap handler reading the listener field moves, in spirit, to the holder constructor. The stringList field comment says the list is read by getItemCount and on each bind, and now it is also read at tap time for the bounds check. The remark on setOnItemClickListener about the null check stays true, but it should point to where that check now lives.

A test should pin down the shifting cases with a real RecyclerView and a LinearLayoutManager, for example under Robolectric. Bind A, B and C, remove index 0 with notifyItemRemoved, lay out again, click B's itemPersonal, and expect position 0. Then insert at index 0 and expect A's row to report 1. A third case should click a holder whose getAdapterPosition is NO_POSITION and expect no callback. A last one should confirm that a listener set only after layout still receives the taps.

There are a few edge cases I want to keep straight. getAdapterPosition is used rather than the newer binding-position call, because it works with the RecyclerView versions this project is likely on and means the same thing for a single adapter. A tap with no listener set returns before any position work, as today. The holder reference passed to the listener is the tapped holder itself, just as the old code passed the bound holder.

@@ -1,8 +1,10 @@
 /*
  * Lists the other questions, with one title row per OtherProblemListBean and taps passed on to a
- * listener. The holder binds its two views through ButterKnife. onBindViewHolder sets the title
- * from getOtherName and hooks the item_personal container, so that a tap hands the holder and the
- * bound position to the listener set through setOnItemClickListener.
+ * listener. The holder binds its two views through ButterKnife and hooks the item_personal
+ * container once, when it is created. onBindViewHolder only sets the title from getOtherName. A
+ * tap looks up the holder's current adapter position at that moment and hands the holder and that
+ * position to the listener set through setOnItemClickListener; taps on a row that is being removed
+ * are dropped.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -28,7 +30,7 @@
 
     private Context context;
     /**
-     * Read directly by getItemCount and on each bind; index n is row n.
+     * Read directly by getItemCount, on each bind and on each tap; index n is row n.
      */
     private List<BeanGetHelpCenterList.OtherProblemListBean> stringList;
 
@@ -47,26 +49,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineAddModuleAdapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MineAddModuleAdapterHolder holder, int position) {
 
+        // Only the title depends on the position here. The tap handler is set once in the holder
+        // and reads the position when tapped, since rows that shift after an insert or removal
+        // are not bound again.
         holder.itemTvMineElseFqaTitle.setText(stringList.get(position).getOtherName());
 
-        // The tap handler reads the listener field when tapped, so setting it after binding still
-        // takes effect.
-        holder.itemPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.OnClickItemListener(holder,position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Forwards a tap on the given holder. The position is read when the tap happens rather than
+     * when the row was bound, so rows that moved after an item-level change report where they
+     * are now.
+     */
+    private void dispatchItemClick(MineAddModuleAdapterHolder holder) {
+        if (onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; an index past the list means the list
+        // shrank before the change was notified. There is no item to report in either case.
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()){
+            return;
+        }
+        onItemClickListener.OnClickItemListener(holder,position);
     }
 
     //自定义接口第二步 set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Passing null stops forwarding, since the handler checks for null.
+        // Passing null stops forwarding, since dispatchItemClick checks for null.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -99,6 +111,15 @@
             // call.
             ButterKnife.bind(this,itemView);
 
+            // Hooked once here instead of on every bind. The listener field is read when tapped,
+            // so setting it after the holders exist still takes effect.
+            itemPersonal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MineAddModuleAdapterHolder.this);
+                }
+            });
+
         }
     }
 }
